The bounds of a SliderProperty are fixed when it is constructed. When the sensible span changes later, the only way out is to build a new property, which loses its listeners and its place in the window. Let callers give an existing property new bounds. The slider on screen should follow, including for a disabled property, with its step fitting the new span. A value outside the new bounds moves to the nearest one, and listeners hear of that only if the caller asks. Reversed, NaN or infinite bounds are refused. Existing callers must see no difference.

The bounds enter this class in one place only, the constructor. It copies min and max into the fields, derives a step from them, and hands the bounds, the starting value, the number of decimals and the step to a new FloatSlider. From then on the slider holds its own float copies of the bounds, so even assigning the fields afterwards would leave the widget working on the old span.

That matters because values can also arrive from code. setValue passes its Double straight to updateValue, with no check against the bounds on that line. JoglViewer, for example, pushes camera and target coordinates into several of these properties. A coordinate can probably outgrow the span chosen at the start, and then the slider no longer covers the place where the value is.

Take a property built with 0.0 to 3.0 and value 2.0. The step is 3.0 / 300, so 0.01. If the scene grows and 0.0 to 30.0 would suit it better, nothing in these lines helps. The caller has to construct a second property, register the listener again and put the new component where the old one was.

The direct way would be to tell the FloatSlider about its new bounds. The only thing I know it accepts bounds through is its constructor, and I do not want to rest this on a setter that may not exist. So I replace the slider: build a fresh one for the new span with exactly the recipe the constructor uses, and exchange it for the old one inside the property. The property object, and with it its registered value listeners, stays the same.

For that the recipe must be callable twice. I move the step calculation, the construction and the listener registration into a private createSlider, which reads min, max and precision from the fields. The constructor has already set all three by then, so the arguments to FloatSlider are the ones it passes today. The order also holds: slider first, then the silent initial updateValue, then addValueListener, so that l still does not see the starting value. I keep the method private because it runs during construction, where an override in a subclass would meet a half-built object.

Two sliders can now exist during one property's life, and the listener has to know which one it belongs to. Today it reads the drag offset from the slider field. After an exchange, a late event from the old widget would combine its own value with the drag offset of the new one. Each listener therefore keeps hold of the slider it was made for and returns at once when that is no longer the current one. The consequence is that changing the bounds in the middle of a drag ends that drag, which I find more honest than continuing it on a different scale.

The public entry is setRange, in two forms that mirror setValue: one silent, and one with a changed flag that asks for notification. A value outside the new bounds goes to the nearest bound. I considered leaving it where it is, but the header comment already says slider events are clamped to the range, and a range change that starts with the value outside would contradict its own purpose. An event goes out only if the flag is set and the value really moved, since a wider span that leaves the value alone is not a value change.

Going back to the property at 2.0, setRange(0.0, 30.0, true) gives a slider with step 0.1, the value stays 2.0 and no event goes out. A second property from 0.0 to 1.0 at 0.8 that receives setRange(0.0, 0.5, true) ends at 0.5 with a step of roughly 0.00167, and its listeners get one event from 0.8 to 0.5. With the two-argument form the value ends at 0.5 just the same, but nobody is told.

The event also carries the dragging field, which the slider listener sets from its last event. Left alone, it could mark a programmatic move as part of an old drag. I clear it before updateValue runs, and the next slider event sets it again anyway.

Putting the new widget on screen takes some care. Usually the slider sits in a panel with a BorderLayout, but for a disabled property the slider itself is what the caller receives, so its parent can be any container with any layout. Wrapping it in a panel in that case too would be simpler, yet it would change what callers are handed today. Instead I work from the slider's actual parent: I take its index and, for BorderLayout and GridBagLayout, its constraints, and add the new slider at the same spot. Simple layouts such as flow or box need only the index. An exotic constraint-based layout would lose its constraints, which I accept. If there is no parent yet, nothing needs to be done, because a component made later uses the current slider.

The disabled state lives on the widget as well, so a fresh slider would come up enabled. I copy the disabled state over before the exchange. A caller who kept a reference to a disabled slider as its component still holds the old widget afterwards, and has to ask for the component again if it wants to address the new one. That belongs in the comment on the method, not in a workaround.

Invalid bounds are refused before anything is touched. The test is written as a negated min <= max so that NaN fails it too, and infinite bounds are rejected because no usable step comes out of them. Equal bounds stay allowed: the step calculation already has a 0.1 fallback for them, and the constructor reaches that fallback today. If the bounds are the same as before, the slider is kept, so a caller that repeats the same span on every refresh neither rebuilds the widget nor interrupts a drag; only the value is still pulled into range.

The method touches the component tree, so it belongs on the event dispatch thread like other Swing work. I do not add an invokeLater, because then getMin and getMax could report the old bounds right after the call. Existing callers are unaffected, since no existing signature changes and nothing calls the new method on its own; PicUIFloat, which reads getMin and getMax, simply sees whatever bounds are current.

A test should pin down the two examples above, including the number of events and their old and new values. It should also check that NaN, reversed and infinite bounds throw and leave the bounds and the value as they were. On the Swing side, it should place the slider once in a BorderLayout panel and once, disabled, in a GridBagLayout, change the bounds, and verify that exactly one slider sits at the same index with the same constraints and enabled state. A last case should fire an event from the replaced slider and confirm that the value does not move.

@@ -3,12 +3,16 @@
  * slider's drag offset while adjusting, are clamped to the range, and are stored through
  * updateValue, which also pushes the value back into the slider. The updating flag makes the
  * slider's echo of that push return early instead of re-entering. Values travel as Double through
- * getValue and setValue.
+ * getValue and setValue. setRange changes the bounds later by putting a new slider in the place
+ * of the current one; events of a replaced slider are ignored.
  */
 package jp.lanlanex.framework.property;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,22 +52,34 @@
         precision = floatLen;
         this.min = min;
         this.max = max;
+        slider = createSlider(val);
+        // Initial value is set without notice, and before l is added, so that listener does not
+        // see it.
+        updateValue(val, null, false);
+        if (l != null) {
+            addValueListener(l);
+        }
+    }
+
+    // Builds a slider for the current min, max and precision and connects it to this property.
+    private FloatSlider createSlider(double val) {
         // Step is one three-hundredth of the span, for example 0..3 gives 0.01; equal bounds fall
         // back to 0.1.
-        float step = (min == this.max) ? 0.1f
-                : ((float) ((this.max - min) / 300.0));
-
-        slider = new FloatSlider((float) min, (float) this.max, (float) val,
-                floatLen, step);
-        slider.addSlidableListener(new SlidableListener() {
+        float step = (min == max) ? 0.1f
+                : ((float) ((max - min) / 300.0));
+
+        final FloatSlider created = new FloatSlider((float) min, (float) max,
+                (float) val, precision, step);
+        created.addSlidableListener(new SlidableListener() {
 
             @Override
             public void valueChanged(SlidableEvent e, Object value,
                     boolean isAdjusting, boolean dragMode) {
                 try {
-                    if (updating)
+                    // A slider replaced by setRange may still deliver late events.
+                    if (updating || created != slider)
                         return;
-                    float drag = slider.getDragOffset();
+                    float drag = created.getDragOffset();
 
                     Float newValue = (Float) value;
                     // While the user is adjusting, the drag offset is added to the reported value
@@ -86,12 +102,7 @@
             }
 
         });
-        // Initial value is set without notice, and before l is added, so that listener does not
-        // see it.
-        updateValue(val, null, false);
-        if (l != null) {
-            addValueListener(l);
-        }
+        return created;
     }
 
     @Override
@@ -121,6 +132,61 @@
     public void setValue(Object v, boolean changed) {
         // Only a Double is accepted; any other type fails the cast.
         updateValue(((Double) v).doubleValue(), null, changed);
+    }
+
+    public void setRange(double min, double max) {
+        setRange(min, max, false);
+    }
+
+    // Changes the bounds and moves the value to the nearest bound if it lies outside them.
+    // Listeners are told only if changed is true and the value really moved. Call it on the
+    // event dispatch thread. If createComponent returned the slider itself, that component is
+    // replaced in its parent too, so a kept reference to it is out of date afterwards.
+    public void setRange(double min, double max, boolean changed) {
+        // The negated comparison also refuses NaN.
+        if (!(min <= max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("min = " + min + ", max = "
+                    + max);
+        }
+
+        double newValue = Math.max(min, Math.min(max, value));
+        // The same bounds keep the slider, so a running drag is not cut off.
+        if (min != this.min || max != this.max) {
+            this.min = min;
+            this.max = max;
+
+            FloatSlider old = slider;
+            slider = createSlider(newValue);
+            if (!old.isEnabled()) {
+                slider.setEnabled(false);
+            }
+            replaceInParent(old, slider);
+        }
+        // This move does not come from a drag, whatever the last slider event was.
+        dragging = false;
+        updateValue(newValue, null, changed && newValue != value);
+    }
+
+    // Puts created at the index of old, with the same layout constraints where the layout has any.
+    private void replaceInParent(FloatSlider old, FloatSlider created) {
+        Container parent = old.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        LayoutManager layout = parent.getLayout();
+        Object constraints = null;
+        if (layout instanceof BorderLayout) {
+            constraints = ((BorderLayout) layout).getConstraints(old);
+        } else if (layout instanceof GridBagLayout) {
+            constraints = ((GridBagLayout) layout).getConstraints(old);
+        }
+
+        int index = parent.getComponentZOrder(old);
+        parent.remove(old);
+        parent.add(created, constraints, index);
+        created.revalidate();
+        parent.repaint();
     }
 
     double value;
